The department list presenter builds three near-identical request callbacks. Each one repeats the same loading-indicator handling, the same null checks on the reply, and the same "is the view still there" guard. On top of that, the two department requests each have their own copy of the choice between the no-departments state and content plus list. Any fix to how replies reach the view has to be made three times, and the copies can drift apart. I want that shared flow and the shared empty-or-content decision to live in one place, with no change to what the view sees for any reply.

Today each public method of the presenter creates an anonymous MapiCallback for its own response type. In loadDeptList, loadFranchiseeDeptList and loadUserCity, onFinished has the same body: if isViewAttached(), call getView().hideLoading(). Each onSuccess then repeats the same gate. The response and its getContent() must be non-null, then the view must still be attached, and only then does anything happen. The only part that really differs between the three is what is done with the content once it passes that gate.

The second duplication is in the department rendering. showDeptList takes a DeptListResult and treats a null or empty getDeptList() as the no-departments state. Otherwise it calls showContent() followed by showDepts(list). loadFranchiseeDeptList repeats the same decision inline on its ArrayList<DeptInfo>, using ListUtils.isEmpty, after first calling showMessage(""). These are the same rule written twice, once with an explicit null check and once through ListUtils.

The repeated gate is the riskier copy. Its comments explain that returning early drops the result, and that onFinished is what hides loading. If someone later changes how detached views are handled, or what happens with a null body, they would have to find and change all three copies. Nothing in the code would enforce that they stay the same.

My plan is a private generic factory inside the presenter. It takes a small handler for the content and returns a MapiCallback<MapiHttpResponse<T>>. The factory's onFinished holds the single copy of the hide-loading logic. Its onSuccess holds the single copy of the null and attached checks, and only then passes the content to the handler. Each public method keeps only its request setup and a handler describing what to show.

I am choosing a factory that returns an anonymous MapiCallback, rather than a named abstract subclass, for a specific reason. The code only ever writes "new MapiCallback<...>() { ... }", and that form compiles whether MapiCallback is an interface or an abstract class. A named class would have to commit to "extends" or "implements" for a type that is defined elsewhere. The anonymous form inside a generic method avoids that guess. It also overrides exactly the two methods the current callbacks override, so no other obligations of MapiCallback come into play.

I considered lambdas for the handlers, but the rest of the file uses anonymous classes throughout. I also don't want to depend on the project's Java language level. So the handler is a tiny private interface with one method, onContent, whose parameter is annotated @NonNull. NonNull is already imported, and the factory guarantees that the content is non-null before it calls the handler.

For rendering, I am replacing showDeptList with a private method that takes the list itself. Both department paths can then call it. It tests the list with "deptList != null && !deptList.isEmpty()", the same condition showDeptList uses, so a null list from DeptListResult still shows the no-departments state. For the franchisee path the content is already known to be non-null, so this condition matches what ListUtils.isEmpty decided there before, assuming isEmpty on a non-null list simply means size zero, which is almost certainly the case. I do not rely on ListUtils' handling of null, because the DeptListResult path needs null to count as empty and the explicit check states that directly.

showDeptList also had its own isViewAttached() check. That check was redundant, because its only caller had already returned early when the view was detached. In the new shape, the factory checks attachment right before calling any handler, so the renderer can rely on that. I will state this in its doc comment rather than keep a second check that suggests the caller might not have done it.

loadFranchiseeDeptList keeps its showMessage("") call before rendering, in the same order as before. The existing comment about the message being set on both branches still holds and moves into the handler. loadDeptList does not call showMessage, and it still won't. I am not aligning the two paths, because that would change what the view sees.

In loadUserCity, selectCityInfo is currently a private method on the anonymous callback. Since the callback body now lives in the factory, that method moves up to the presenter as a private method with an unchanged body. Its parameter named cityId no longer shadows anything awkward. The handler passes the outer final cityId to it explicitly, as before. The guard that only calls selectCityInfo for a non-empty city list, and the comment explaining that get(0) depends on it, stay with the handler.

Some worked examples show the behaviour is unchanged. Take a DeptListResult reply whose getDeptList() is null. Today, onSuccess passes the null and attached checks and calls showDeptList, which calls showNoDepts(). Afterwards, the factory passes the same checks, the handler calls the renderer with null, and it calls showNoDepts(). Take a franchisee reply whose content is an empty ArrayList. Today the view gets showMessage("") and then showNoDepts(). Afterwards it gets the same two calls in the same order.

For the city lookup, suppose cities 10 and 20 come back and cityId is 20. Both before and after, the view gets showCity with an RCarCityInfo for 20 and the flag true. With cityId 30 or -1, it gets city 10 and true. With an empty city list it gets null and false. A reply with a null body still changes nothing in any path. The loading indicator is still hidden only through onFinished, as the existing comments describe.

The edge cases I need to keep are the detached view and the ordering between onSuccess and onFinished. The factory keeps the early return when the view is not attached, so a late reply still touches nothing. It also keeps onFinished guarded by isViewAttached(). The ordering between the two callbacks belongs to MapiRequestHelper and is not affected, because the factory overrides the same methods with the same bodies.

Callers outside the presenter only construct it with a context and a view and call its public load methods. Those signatures do not change: loadDeptList(long), loadFranchiseeDeptList() and loadUserCity(long) keep their names and parameters. Everything removed or added is private.

A test should pin down the view calls for each path. For a non-empty department list, it should expect showContent then showDepts. For an empty or null list, only showNoDepts. The franchisee path should always start with showMessage(""). A null body should produce no view calls. A detached view at reply time should produce no view calls. onFinished should call hideLoading only while attached. For the city lookup, it should cover the matching id, a non-matching id, -1, and an empty list.

@@ -41,7 +41,97 @@
     public void loadDeptList(long cityId) {
         DeptListRequest request = new DeptListRequest(getView());
         request.setCityId(cityId);
-        MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<DeptListResult>>() {
+        MapiRequestHelper.execute(request, newViewCallback(new ContentHandler<DeptListResult>() {
+
+            @Override
+            public void onContent(@NonNull DeptListResult content) {
+                // A null list is treated like an empty one and shows the no-departments state.
+                renderDepts(content.getDeptList());
+            }
+        }));
+    }
+
+    /**
+     * Same flow as loadDeptList, but with no city filter and a reply body that is the list itself
+     * rather than a DeptListResult wrapper.
+     */
+    public void loadFranchiseeDeptList() {
+        FranchiseeDeptListRequest request = new FranchiseeDeptListRequest(getView());
+        MapiRequestHelper.execute(request, newViewCallback(new ContentHandler<ArrayList<DeptInfo>>() {
+
+            @Override
+            public void onContent(@NonNull ArrayList<DeptInfo> content) {
+                // The message is set on both branches, before the empty or content state is
+                // chosen.
+                getView().showMessage("");
+                renderDepts(content);
+            }
+        }));
+    }
+
+    /**
+     * Shows content plus the list, or the no-departments state for a null or empty list. Only
+     * called from a content handler, so the view is known to be attached.
+     */
+    private void renderDepts(ArrayList<DeptInfo> deptList) {
+        if (deptList != null && !deptList.isEmpty()) {
+            getView().showContent();
+            getView().showDepts(deptList);
+        } else {
+            getView().showNoDepts();
+        }
+    }
+
+    /**
+     * Fetches the user's cities and shows one; cityId is the preferred city, and -1 skips the
+     * search. Example: cities [10, 20] with cityId 20 shows 20; with 30 or -1 it shows 10. The
+     * flag passed to showCity is true only when more than one city came back.
+     */
+    public void loadUserCity(final long cityId) {
+        MapiRequestHelper.execute(new UserCityRequest(getView()), newViewCallback(new ContentHandler<UserCityResult>() {
+
+            @Override
+            public void onContent(@NonNull UserCityResult result) {
+                // selectCityInfo reads get(0), so it is only reached with a non-empty list;
+                // with no cities the view gets null and false.
+                if (!ListUtils.isEmpty(result.getCityList())) {
+                    getView().showCity(selectCityInfo(result, cityId), result.getCityList().size() > 1);
+                } else {
+                    getView().showCity(null, false);
+                }
+            }
+        }));
+    }
+
+    // Copies id and name into a new RCarCityInfo instead of returning the CityItem; if ids
+    // repeat, the first match wins.
+    private RCarCityInfo selectCityInfo(@NonNull UserCityResult result, long cityId) {
+        RCarCityInfo cityInfo = new RCarCityInfo();
+        if (cityId != -1) {
+            for (CityItem cityItem : result.getCityList()) {
+                if (cityItem.getCityId() == cityId) {
+                    cityInfo.setCityId(cityItem.getCityId());
+                    cityInfo.setCityName(cityItem.getCityName());
+                    return cityInfo;
+                }
+            }
+        }
+
+        // 如果列表中找不到匹配的城市，返回列表第一项
+        CityItem cityItem = result.getCityList().get(0);
+        cityInfo.setCityId(cityItem.getCityId());
+        cityInfo.setCityName(cityItem.getCityName());
+        return cityInfo;
+    }
+
+    /**
+     * Builds the callback every request here shares. onFinished hides the loading indicator while
+     * the view is attached. onSuccess hands non-null content to handler only while the view is
+     * attached; a null response or null content changes nothing, and onFinished, which hides the
+     * loading indicator, runs only on failure.
+     */
+    private <T> MapiCallback<MapiHttpResponse<T>> newViewCallback(final ContentHandler<T> handler) {
+        return new MapiCallback<MapiHttpResponse<T>>() {
 
             @Override
             public void onFinished(boolean isException, Object data) {
@@ -51,128 +141,21 @@
             }
 
             @Override
-            public void onSuccess(MapiHttpResponse<DeptListResult> response) {
-                // A null response or null content changes nothing; onFinished, which hides the
-                // loading indicator, runs only on failure.
+            public void onSuccess(MapiHttpResponse<T> response) {
                 if (response != null && response.getContent() != null) {
                     // Returning here drops the result, and the presenter keeps no copy of it, so a
                     // reattached view needs a fresh load.
                     if (!isViewAttached()) {
                         return;
                     }
-                    showDeptList(response.getContent());
+                    handler.onContent(response.getContent());
                 }
             }
-        });
+        };
     }
 
-    /**
-     * Same flow as loadDeptList, but with no city filter and a reply body that is the list itself
-     * rather than a DeptListResult wrapper.
-     */
-    public void loadFranchiseeDeptList() {
-        FranchiseeDeptListRequest request = new FranchiseeDeptListRequest(getView());
-        MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<ArrayList<DeptInfo>>>() {
-
-            @Override
-            public void onFinished(boolean isException, Object data) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(MapiHttpResponse<ArrayList<DeptInfo>> response) {
-                if (response != null && response.getContent() != null) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // The message is set on both branches, before the empty or content state is
-                    // chosen.
-                    getView().showMessage("");
-                    // Content is already known non-null here, so this only separates an empty list
-                    // from a filled one.
-                    if (ListUtils.isEmpty(response.getContent())) {
-                        getView().showNoDepts();
-                    } else {
-                        getView().showContent();
-                        getView().showDepts(response.getContent());
-                    }
-
-                }
-            }
-        });
-    }
-
-    /**
-     * The caller has null-checked result but not its list; a null list is treated like an empty
-     * one and shows the no-departments state.
-     */
-    private void showDeptList(DeptListResult result) {
-        if (isViewAttached()) {
-            if (result.getDeptList() != null && !result.getDeptList().isEmpty()) {
-                getView().showContent();
-                ArrayList<DeptInfo> deptList = result.getDeptList();
-                getView().showDepts(deptList);
-            } else {
-                getView().showNoDepts();
-            }
-        }
-    }
-
-    /**
-     * Fetches the user's cities and shows one; cityId is the preferred city, and -1 skips the
-     * search. Example: cities [10, 20] with cityId 20 shows 20; with 30 or -1 it shows 10. The
-     * flag passed to showCity is true only when more than one city came back.
-     */
-    public void loadUserCity(final long cityId) {
-        MapiRequestHelper.execute(new UserCityRequest(getView()), new MapiCallback<MapiHttpResponse<UserCityResult>>() {
-
-            @Override
-            public void onSuccess(MapiHttpResponse<UserCityResult> response) {
-                if (response != null && response.getContent() != null) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    UserCityResult result = response.getContent();
-                    // selectCityInfo reads get(0), so it is only reached with a non-empty list;
-                    // with no cities the view gets null and false.
-                    if (!ListUtils.isEmpty(result.getCityList())) {
-                        getView().showCity(selectCityInfo(result, cityId), result.getCityList().size() > 1);
-                    } else {
-                        getView().showCity(null, false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFinished(boolean isException, Object data) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
-            }
-
-            // Copies id and name into a new RCarCityInfo instead of returning the CityItem; if ids
-            // repeat, the first match wins.
-            private RCarCityInfo selectCityInfo(@NonNull UserCityResult result, long cityId) {
-                RCarCityInfo cityInfo = new RCarCityInfo();
-                if (cityId != -1) {
-                    for (CityItem cityItem : result.getCityList()) {
-                        if (cityItem.getCityId() == cityId) {
-                            cityInfo.setCityId(cityItem.getCityId());
-                            cityInfo.setCityName(cityItem.getCityName());
-                            return cityInfo;
-                        }
-                    }
-                }
-
-                // 如果列表中找不到匹配的城市，返回列表第一项
-                CityItem cityItem = result.getCityList().get(0);
-                cityInfo.setCityId(cityItem.getCityId());
-                cityInfo.setCityName(cityItem.getCityName());
-                return cityInfo;
-            }
-        });
+    private interface ContentHandler<T> {
+        void onContent(@NonNull T content);
     }
 
 }
